A session remembers the recent lead and can say whether that person is still among a list of participants, but it cannot hand back the matching participant or take up following them again. Callers are left to repeat the client id match themselves, or risk using an outdated user model. Offer both directly, never interrupting a follow already in progress. Existing answers must stay the same.

Today hasRecentLead reads the value of recentLead, takes its clientIdValue and reports whether any user in the given list carries the same id. The match goes by id because a client can be represented by a new model, which is what the existing comment says. The search therefore lands on exactly the participant a caller would want, then throws it away and returns only a Boolean. A caller who gets true and wants to follow that person again must either repeat the comparison or pass recentLead's own value to startFollowing, and that value may be the older model.

I want the search itself to be the shared piece. A findRecentLead function takes the same list parameter and returns the matching user or null, and hasRecentLead becomes a null check on it. That keeps one definition of "same client" in the class. On top of it, resumeFollowingRecentLead looks in the manager's own users and passes the result to startFollowing. Passing recentLead's value straight to startFollowing would be shorter, but it would skip the presence check and could hand subclasses a model that is no longer in the list.

Take a recent lead whose clientIdValue is "c1", and a list holding "c2" and a fresh model for "c1". At present hasRecentLead gives true and nothing more. With the new lines it still gives true, findRecentLead gives the fresh "c1" model, and resuming with no current lead calls startFollowing with that model. If the list holds only "c2", hasRecentLead gives false before and after, findRecentLead gives null, and resuming returns false without starting anything. An empty recentLead ends the same way.

The case that needs a decision is a resume while somebody is already being followed. The recent lead may then be a different person from the current one, and silently switching would be a surprise, so a non-null lead makes the call return false and leaves the follow alone. That also covers the recent lead being the current lead already. The Boolean means only that startFollowing was called: it is abstract, so an implementation may well finish its work later, and I do not want to promise that lead is set on return.

Nothing else has to change: hasRecentLead keeps its name, parameter and result type, and the new functions are concrete, so subclasses need not implement them, though it is worth checking that none already declares either name. A test with a small recording subclass should pin down that the model passed to startFollowing is the one from users rather than the one in recentLead, that it is called exactly once, and that it is not called when a lead is set, when there is no recent lead, or when that client has left. The hasRecentLead answers deserve assertions for the same lists.

@@ -102,6 +102,18 @@
   abstract fun requestStopFollowing(user: RdUserModel)
 
   /**
+   * Starts following the recent lead again, using the model that users holds for that client now.
+   * Does nothing while somebody is already followed, or when the recent lead is unknown or absent.
+   * Returns true only when a follow was started.
+   */
+  fun resumeFollowingRecentLead(): Boolean {
+    if (lead.value != null) return false
+    val user = findRecentLead(users) ?: return false
+    startFollowing(user)
+    return true
+  }
+
+  /**
    * When the lead is also in full sync with us, the peer is asked to stop first, and the local
    * follow is ended either way.
    */
@@ -127,13 +139,21 @@
   }
 
   /**
-   * Matches by clientIdValue, not object identity, so a new model for the same client still
-   * counts; no recent lead gives false.
+   * Matches by clientIdValue, not object identity, so the result can be a newer model than the
+   * one in recentLead; null when there is no recent lead or users has nobody with that id.
+   */
+  fun findRecentLead(users: IViewableList<RdUserModel>): RdUserModel? {
+    val recentLeadValue = recentLead.value ?: return null
+    val recentClientId = recentLeadValue.clientIdValue
+    return users.firstOrNull { it.clientIdValue == recentClientId }
+  }
+
+  /**
+   * Uses the same match as findRecentLead, so a new model for the same client still counts; no
+   * recent lead gives false.
    */
   fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-    val recentLeadValue = recentLead.value ?: return false
-    val recentClientId = recentLeadValue.clientIdValue
-    return users.any { it.clientIdValue == recentClientId }
+    return findRecentLead(users) != null
   }
 
   /**
